Inserting into the contacts provider hands back a URI that ends in the new row's id, but the provider does not recognise that URI itself. Passing it to query, update, delete or getType throws IllegalArgumentException, so callers must take the id apart and build their own selection to reach a row they just created. A URI naming one row of Subscribers, PresenceContent or UnknownBlockedUsers should work in those four calls, affect only that row, still honour any selection passed with it, and report a single-item type. Table-wide URIs, the count path and inserts must behave as they do now.

The provider contradicts itself about row URIs. When insertOrThrow yields a positive rowId, insert calls ContentUris.withAppendedId and returns the result, so a new subscriber with id 42 comes back as a path ending in Subscribers/42. The matcher, however, registers only four bare paths: Subscribers, PresenceContent, PresenceStateCount and UnknownBlockedUsers. None of them covers a trailing segment, so the one URI the provider produces for a row is a URI it cannot read.

The effect is the same in each of the other entry points. URI_MATCHER.match gives NO_MATCH for Subscribers/42, the switch falls to its default branch, and the caller gets an IllegalArgumentException with "Unknown URI " and the URI as its text. A caller holding the result of insert has to parse the id, go back to the table URI and write a selection by hand. That also means knowing which column the id belongs to, which the provider is better placed to know.

So the matcher needs three more patterns, one per table, each with the # wildcard for a numeric segment. PresenceStateCount gets none, because it answers with a single computed count and has no rows to address. I want the new codes to be visibly tied to the existing ones, so a constant ROW of 10 is added to the table code: 11, 12 and 14 stand for one row of the tables at 1, 2 and 4. It is a compile-time constant, so ROW + 1 is legal as a case label.

Next is the column to filter on. The id insert appends is whatever insertOrThrow returns, and that is SQLite's rowid for the new row. Filtering on rowid therefore matches by definition. Filtering on _id would work only where the table declares such a column as its integer primary key, which is an assumption about the schema that this code does not need to make. The one condition is that these are ordinary rowid tables, which they probably are, since insert already relies on a meaningful row id.

The id could be bound as an argument or written into the SQL text. Binding it first would mean rebuilding the caller's argument array, and putting it last would mean appending to an array that may be null. ContentUris.parseId returns a long, so writing it out directly produces only a number, and the caller's question marks keep their positions. I prefer that: the argument array passes through untouched in all three operations.

The caller's selection has to survive, and it has to be parenthesised. Take an update on Subscribers/42 with the selection "a=? OR b=?" and two arguments. Today it throws. With the new handling the selection becomes "rowid=42 AND (a=? OR b=?)", and the two arguments still line up. Without the parentheses AND would bind tighter than OR, and any row in the table satisfying b would be updated as well. With a null or empty selection, the result is just "rowid=42".

For a table URI nothing is composed at all. A delete on Subscribers with the selection "a=?" matches code 1, which is below ROW, so the selection is returned exactly as given and the table is still Subscribers. A null selection stays null, which keeps the existing meaning of every row.

I could add the three codes to each existing switch, but delete, update and query each spell out the same mapping from code to table name, and a row code would have to be remembered in every one of them. Moving the mapping into a single helper makes it hard for one method to accept row URIs while another forgets. The helper throws the same exception with the same text for anything it does not know. It also refuses code 3, so delete and update go on rejecting the count path.

Query is the only method that accepts code 3, so it deals with that code before asking the helper. The count keeps its replaced projection and its Subscribers table, and since 3 is below ROW its selection goes through unmodified. Row URIs keep the caller's projection, sort order and arguments; a query for an id that does not exist gives an empty cursor, the usual answer to a selection that matches nothing.

Insert keeps accepting table paths only. Inserting into a path that already names a row has no clear meaning here, and leaving it refused is what callers get today. What is worth recording next to the code that appends the id is that the other methods now understand the result. The constants in ContactsUris and PresenceUris that serve as the base of the returned URI probably use the same authority and paths as the matcher; that still has to be checked, because a constant pointing elsewhere would keep its row URIs from matching.

getType should distinguish one row from a set. Subscribers and UnknownBlockedUsers already use the vnd.android.cursor.dir form, so their rows take the matching vnd.android.cursor.item form. PresenceContent returns the bare "vnd.jibe.presence.content", which does not follow that pattern. I leave that value alone because someone may compare against it, and give its rows "vnd.android.cursor.item/vnd.jibe.presence.content", the conventional form for a single item.

Notifications need no new calls. Update and delete notify the request URI when at least one row changes, so a write to Subscribers/42 announces exactly that row. A cursor opened on Subscribers observes descendants of its URI and hears about it, while a cursor on Subscribers/42 also hears a change announced on Subscribers, since the platform delivers changes on an ancestor to observers below it. The comment beside setNotificationUri should say so, because both directions now matter.

Odd ids deserve a moment. The # wildcard takes digits only, so Subscribers/abc and Subscribers/-1 still end in "Unknown URI". A digit string too long for a long does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller prepared for the existing failure is still covered, though the message differs. I work out the selection before fetching the database in delete and query, so the failure does not depend on whether an instance exists.

A test should insert two subscribers, query the URI returned for the first and expect exactly one row, then update and delete through it and confirm the second is untouched. It should repeat an update with an OR selection that the second row satisfies, which pins the parentheses. It should also check a row URI combined with a selection the row fails, expecting a count of 0, the three item types, and that delete on PresenceStateCount and insert on a row URI still throw.

@@ -5,6 +5,9 @@
  * notifies observers through the resolver cached in onCreate. Queries register the request URI on
  * the returned cursor so those notifications reach it. A fourth path answers only queries, with a
  * row count of Subscribers.
+ *
+ * Each table path also takes a trailing row id, the form of URI that insert returns. Such a URI
+ * stands for that one row in query, update, delete and getType, and cannot be inserted into.
  */
 package st.jibe.sdk.rcs.database;
 
@@ -17,12 +20,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import st.jibe.sdk.client.contacts.ContactsUris;
 import st.jibe.sdk.client.presence.PresenceUris;
 
 public class ImsContactsProvider extends ContentProvider {
+
+    /**
+     * Added to the code of a table path to form the code of a single row in that table.
+     */
+    private static final int ROW = 10;
 
     /**
      * Unmatched URIs yield NO_MATCH, which every method turns into IllegalArgumentException.
@@ -32,12 +41,17 @@
     private ContentResolver contentResolver;
 
     static {
-        // Codes 1, 2 and 4 map to tables of the same name; all four paths share one authority.
+        // Codes 1, 2 and 4 map to tables of the same name; all paths share one authority.
         URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "Subscribers", 1);
         URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "PresenceContent", 2);
-        // Counts use their own code 3, handled by case 3 in query.
+        // Counts use their own code 3, which only query accepts.
         URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "PresenceStateCount", 3);
         URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "UnknownBlockedUsers", 4);
+        // One row of a table, addressed by the numeric id that insert appends. The count path has
+        // no rows and so no such form.
+        URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "Subscribers/#", ROW + 1);
+        URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "PresenceContent/#", ROW + 2);
+        URI_MATCHER.addURI("st.jibe.sdk.rcs.contacts", "UnknownBlockedUsers/#", ROW + 4);
     }
 
     /**
@@ -46,22 +60,11 @@
      */
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        String table;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                table = "Subscribers";
-                break;
-            case 2:
-                table = "PresenceContent";
-                break;
-            case 4:
-                table = "UnknownBlockedUsers";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int code = URI_MATCHER.match(uri);
+        String table = tableFor(uri, code);
+        String selection = selectionFor(uri, code, where);
         ContactDatabase db = ContactDatabase.getInstance();
-        int count = db == null ? 0 : db.delete(table, where, args);
+        int count = db == null ? 0 : db.delete(table, selection, args);
         if (count > 0) {
             contentResolver.notifyChange(uri, null);
         }
@@ -80,6 +83,12 @@
                 return "vnd.jibe.presence.content";
             case 4:
                 return "vnd.android.cursor.dir/vnd.jibe.unknown_blocked_user";
+            case ROW + 1:
+                return "vnd.android.cursor.item/vnd.jibe.subscriber";
+            case ROW + 2:
+                return "vnd.android.cursor.item/vnd.jibe.presence.content";
+            case ROW + 4:
+                return "vnd.android.cursor.item/vnd.jibe.unknown_blocked_user";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -112,7 +121,8 @@
         rowId = getWritableDatabase().insertOrThrow(table, null, val);
         // A positive row id is appended to the table's public content URI, which is both notified
         // and returned. An id of -1 returns the request URI unchanged with no notification, and
-        // any other id, such as 0, raises SQLException.
+        // any other id, such as 0, raises SQLException. The URI with the appended id names the new
+        // row to query, update, delete and getType, the first three selecting on that same rowid.
         if (rowId > 0) {
             uri = ContentUris.withAppendedId(defaultUri, rowId);
             contentResolver.notifyChange(uri, null);
@@ -135,6 +145,41 @@
         return db == null ? null : db.getReadableDatabase();
     }
 
+    /**
+     * Names the table behind a table code or a row code. Code 3 is refused along with unmatched
+     * URIs, so the count path reaches only query, which handles it beforehand.
+     */
+    private static String tableFor(Uri uri, int code) {
+        switch (code) {
+            case 1:
+            case ROW + 1:
+                return "Subscribers";
+            case 2:
+            case ROW + 2:
+                return "PresenceContent";
+            case 4:
+            case ROW + 4:
+                return "UnknownBlockedUsers";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names. For any other URI the selection
+     * is returned as it came.
+     */
+    private static String selectionFor(Uri uri, int code, String selection) {
+        if (code < ROW) {
+            return selection;
+        }
+        // The id goes into the SQL as a plain number instead of a bound argument, so the caller's
+        // own placeholders keep their positions in the argument array.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Cached here because every write notifies through it and every cursor registers with it.
@@ -148,37 +193,29 @@
         Cursor cursor = null;
         String table;
         String[] projection2 = projection;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                table = "Subscribers";
-                break;
-            case 2:
-                table = "PresenceContent";
-                break;
-            case 3:
-                table = "Subscribers";
-                // Replaces any caller projection, so the cursor holds one column named count: the
-                // number of Subscribers rows matching the selection, for example 42 when 42
-                // subscribers match.
-                projection2 = new String[]{"count(*) as count"};
-                break;
-            case 4:
-                table = "UnknownBlockedUsers";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int code = URI_MATCHER.match(uri);
+        if (code == 3) {
+            table = "Subscribers";
+            // Replaces any caller projection, so the cursor holds one column named count: the
+            // number of Subscribers rows matching the selection, for example 42 when 42
+            // subscribers match.
+            projection2 = new String[]{"count(*) as count"};
+        } else {
+            table = tableFor(uri, code);
+        }
+        String selection2 = selectionFor(uri, code, selection);
         SQLiteDatabase db = readableDatabase();
         // With no database the query logs a warning and returns a null cursor.
         if (db == null) {
             Log.w(TAG, "getReadableDatabase returned null!");
         } else {
-            cursor = db.query(table, projection2, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(table, projection2, selection2, selectionArgs, null, null, sortOrder);
             if (cursor == null) {
                 Log.w(TAG, "Database query returned null cursor!");
             } else {
                 // Because the cursor watches the request URI, a change notified on that URI, such
-                // as by delete or update on the same path, reaches the cursor's observers.
+                // as by delete or update on the same path, reaches the cursor's observers. So does
+                // a change to one row when the table is watched, and one to the table when a row is.
                 cursor.setNotificationUri(contentResolver, uri);
             }
         }
@@ -187,22 +224,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                table = "Subscribers";
-                break;
-            case 2:
-                table = "PresenceContent";
-                break;
-            case 4:
-                table = "UnknownBlockedUsers";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int code = URI_MATCHER.match(uri);
+        String table = tableFor(uri, code);
+        String selection2 = selectionFor(uri, code, selection);
         // Update notifies the request URI itself, unlike insert, which notifies the new row's URI.
-        int count = getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = getWritableDatabase().update(table, values, selection2, selectionArgs);
         if (count > 0) {
             contentResolver.notifyChange(uri, null);
         }
